A wellness category created from nothing but its code, as happens when a QR code link is opened, has no name, description, image or treatments and no way to gain the first three later. Callers should be able to tell such a bare category apart, and to obtain a complete one from a loaded category with the same code, without losing values it already has.

The one-argument constructor passes null for name, description and image, and its comment says so openly. Of the four missing values, only the treatments can be supplied afterwards, through setTreatments. This matters in practice: the QR link handler builds a category from the link's element id and then uses getCategoryName() as the title of the recorded link, which for such an object is null. Anyone who later has the full category must either swap objects by hand, dropping treatments already attached to the bare one, or rebuild it field by field.

I want the class to do that merge itself, because it knows which of its values are missing. Setters for name, description and image would be the shortest route, but they would make every category editable by whoever holds it, including ones shared by a list on screen. So completeFrom returns a new category and leaves both inputs as they are. Alongside it, isCodeOnly tells a caller whether completion is worth attempting. It looks at name, description and image, and deliberately ignores treatments: attaching treatments to a bare category does not give it anything to show as a title.

Take a category created with the code "SPA1". Today getCategoryName() gives null, and nothing on the object can change that. With the new methods, isCodeOnly() is true, and completing it from a category with code "SPA1", name "Massage" and a null description gives a new object named "Massage", still with a null description, carrying the other category's image and treatments. If the bare category already had treatments of its own, those are kept, since present values always win over the source. An empty string counts as present too; only null is treated as missing.

The codes must match. Completing "SPA1" from a category coded "SPA2" would put the wrong name on a treatment list, so in that case the method returns the same instance untouched. The same happens when the source is null, which is the natural result of a lookup that finds nothing, and when this category has no code to compare. I prefer that to an exception, because the bare category is still usable: its code is enough to request treatments. The treatments object is handed over by reference, not copied, so both categories then refer to the same one.

Existing callers see no difference until they call the new methods, so the QR title stays null until that handler is adapted separately. One thing still has to be checked: if instances are ever saved with Java serialization across app versions, new public methods can change the default class identity. Tests should pin down the matching case, the "SPA2" and null sources returning the same instance, own values and own treatments winning, and both inputs staying unchanged. They should also confirm that isCodeOnly stays true after setTreatments.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Only the code is set. Name, description, image and treatments stay null.
+     * Only the code is set. Name, description, image and treatments stay null. Once the full
+     * category is known, {@link #completeFrom(WellnessCategory)} gives a category with them filled.
      */
     public WellnessCategory(String categoryCode) {
         this(null, categoryCode, null, null);
@@ -75,4 +76,31 @@
     public void setTreatments(WellnessTreatments offerings) {
         this.treatments = offerings;
     }
+
+    /**
+     * Treatments are not considered, they can be set on a category that has nothing else to show.
+     *
+     * @return true if name, description and image of this category are all missing
+     */
+    public boolean isCodeOnly() {
+        return categoryName == null && categoryDescription == null && imageURL == null;
+    }
+
+    /**
+     * Fill the values missing in this category with those of another one that has the same code.
+     * The values already present here are kept, and neither of the two categories is modified.
+     *
+     * @param source the category that provides the missing values
+     * @return a new category with the values of both, or this one if source is null or has another code
+     */
+    public WellnessCategory completeFrom(WellnessCategory source) {
+        if (source == null || categoryCode == null || !categoryCode.equals(source.categoryCode)) return this;
+        WellnessCategory completed = new WellnessCategory(
+                categoryName == null ? source.categoryName : categoryName,
+                categoryCode,
+                categoryDescription == null ? source.categoryDescription : categoryDescription,
+                imageURL == null ? source.imageURL : imageURL);
+        completed.setTreatments(treatments == null ? source.treatments : treatments);
+        return completed;
+    }
 }
